Adding many users through the provider is slow and noisy. A bulk insert on the users table runs one row at a time, each in its own transaction and each notifying observers, which makes open contact lists re-query repeatedly. Bulk inserts should be applied as one batch, notify observers once, and report how many rows were actually stored.

The provider overrides `insert` but not `bulkInsert`. The platform's default `bulkInsert` just loops and calls `insert` for every `ContentValues`. Each of those calls gets the writable database and runs `writableDatabase.insert("users", ...)` as its own implicit transaction. Each one also calls `notifyChange(uri, null)`. The contacts list, group member picker and search screens all query the users URI, and their cursors probably carry that URI as notification URI. So importing a few hundred contacts makes them reload hundreds of times. The default also returns the array length even when an individual `insert` returned -1.

I want to override `bulkInsert` in the provider itself and keep the same rule as `insert`: only code 1 is accepted, and anything else throws the same IllegalArgumentException with the same message. The inserts run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop, so the batch is committed once. A failing statement that throws rolls the whole batch back. I considered calling `insert` inside the transaction, but that would still send one notification per row, which is half the problem. Repeating the single `insert("users", null, value)` call is small and keeps the notification under my control.

Edge cases. `users/42` with any values still throws, but now before any row is written. Under the default path it also threw on the first value, so callers see no difference unless the array is empty, where the default returned 0 without throwing. An empty array commits an empty transaction, returns 0 and does not notify. Rows where `insert` returns -1 are not counted. Notification happens once, on the given URI, and only when at least one row went in. The class comment should mention batch inserts. A test should check three values → return 3 and a single change notification, and `users/7` → IllegalArgumentException with nothing inserted.

Example: three valid rows on the table URI. Today that gives three transactions, three `notifyChange` calls and a return of 3. With the change it gives one transaction, one `notifyChange` and a return of 3. If one of the three inserts returns -1, today's result is still 3; the new result is 2.

@@ -19,7 +19,8 @@
 
 /**
  * Serves the "users" table under the com.zenrilor.messaging.provider authority. Code 1 is the whole
- * table and code 2 is a single row, addressed as users/<id>.
+ * table and code 2 is a single row, addressed as users/<id>. Batch inserts on the table URI run in
+ * one transaction and notify observers once.
  */
 public class MeiUserContentProvider extends ContentProvider {
     /**
@@ -94,6 +95,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // Like insert, only the table URI accepts rows; the batch is committed once and observers
+        // are notified once, counting only rows the database actually stored.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        int count = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (writableDatabase.insert("users", (String) null, value) != -1) {
+                    count++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
